The equals key always sizes its label at a fixed 42.5% of the button height. That value is written straight into the size-change handler, so a layout that needs a larger or smaller equals label has no way to get one. Wider keyboards, or themes with thinner curved backgrounds, are stuck with it. Please make the proportion adjustable on each button, keeping today's value as the default so current keyboards look exactly the same. A change should take effect right away on a button that is already laid out. Values that make no sense should be rejected clearly.

Today `onSizeChanged` computes `(int) (h * 0.425)` and passes it to `setTextSize` in `TypedValue.COMPLEX_UNIT_PX`. It does this before delegating to `super.onSizeChanged`. The proportion is a bare literal, repeated only in the comment above it, and nothing on the button reads or overrides it. The keyboard builds these buttons with the plain `new CurvedEqualsCalcButton(context)` constructor, so there are no attributes or constructor arguments through which a caller could pass a different ratio. A per-instance setter is the natural place for it.

I want one helper that turns a height into a text size, and I want both the size-change path and the new setter to call it. That keeps the truncation rule in one spot. I considered a ratio argument on the constructors instead. It would mean three more overloads beside three that already repeat each other. It would also not let a button that already exists change its ratio. A setter works with the existing `CurvedEqualsCalcButton(context)` call, so that call keeps compiling and behaves as before.

The ratio stays a `double` with a default of 0.425, which is exactly the literal used now. The arithmetic is then identical to the current expression, and every height truncates to the same whole pixel it does today. Storing a `float` would mean multiplying by `0.425f`, which is a slightly different number than the double literal. For some heights the truncated pixel size could move by one, and that would be a visible change I don't want to bring in. So the setter takes a `double` too.

The worked values stay as they are under the default. A 100px-tall button gives 100 × 0.425 = 42.5, truncated to 42px. A 60px one gives 25.5, truncated to 25px. With the ratio set to 0.5, the same heights give 50px and 30px. If a button is already laid out at 100px and its ratio is changed to 0.5, it should switch to 50px text at once. It should not wait for the next size change, which might never come on a fixed keyboard. The setter therefore reapplies the size when `getHeight()` is positive. Before the first layout it only stores the value, and the later `onSizeChanged` picks it up. `setTextSize` already asks for layout and redraw itself, so I don't need to invalidate anything else.

For validation, zero, negatives, NaN and infinity all produce a zero, negative or meaningless pixel size. The setter throws `IllegalArgumentException` for them. The check `!(ratio > 0)` catches NaN as well as non-positive values, and `Double.isInfinite` covers the rest. I'm not setting an upper bound. A ratio above 1 is odd, but it isn't broken, and a theme might want it. The ratio field gets its initializer after `super` returns, the same as `mStateListDrawable`, whose comment already records that ordering. `onSizeChanged` only runs at layout, long after construction, so that ordering causes no trouble here.

Some comments need mending. The class header says the button just has "a smaller text size". It should now say the size follows an adjustable proportion of the height, defaulting to 42.5%. The comment in `onSizeChanged` that spells out the 42.5% rule moves onto the helper, worded in terms of the configurable ratio, with the 42px and 25px examples kept for the default. The decimal-separator and `setSelected` remarks in the header stay as they are.

A test should pin down five things. A new button at 100px and 60px still gets 42px and 25px. After setting 0.5 on a laid-out 100px button, the text size is 50px without another size change. Setting a ratio before layout takes effect on the first `onSizeChanged`. The getter returns 0.425 by default. Passing 0, -0.1 or NaN should throw and leave the stored ratio unchanged.

@@ -1,6 +1,7 @@
 /*
  * Equals-key form of the curved button. It uses the same pressed/selected state list, built from
- * NonScalingEqualsBackgroundDrawable, and a smaller text size. It extends CalcButton directly, so
+ * NonScalingEqualsBackgroundDrawable, and a text size that follows an adjustable proportion of the
+ * button height (42.5% by default). It extends CalcButton directly, so
  * CurvedCalcButton's decimal-separator swap and setSelected filter do not apply here.
  */
 package com.brivirel.calctest.ui;
@@ -22,6 +23,15 @@
      * priority over selected.
      */
     private final StateListDrawable mStateListDrawable = new StateListDrawable();
+
+    /** Proportion of the button height used for the text size unless a caller changes it. */
+    private static final double DEFAULT_TEXT_HEIGHT_RATIO = 0.425;
+
+    /**
+     * Proportion of the height, in pixels, used as the text size. Like mStateListDrawable it is
+     * set after super has run, which is fine because sizing only happens at layout.
+     */
+    private double mTextHeightRatio = DEFAULT_TEXT_HEIGHT_RATIO;
 
     public CurvedEqualsCalcButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -53,11 +63,34 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Text is 42.5% of the height in pixels, truncated. A 100px-tall button gets 42px text, a
-        // 60px one gets 25px.
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (h * 0.425));
+        applyTextSize(h);
     
         
         super.onSizeChanged(w, h, oldw, oldh);
     }
+
+    /**
+     * Sets the proportion of the button height used as the text size. A button that is already
+     * laid out is resized at once; otherwise the value is used at the next size change.
+     */
+    public void setTextHeightRatio(double ratio) {
+        if (!(ratio > 0) || Double.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Text height ratio must be a positive finite number: " + ratio);
+        }
+        mTextHeightRatio = ratio;
+        int h = getHeight();
+        if (h > 0) {
+            applyTextSize(h);
+        }
+    }
+
+    public double getTextHeightRatio() {
+        return mTextHeightRatio;
+    }
+
+    private void applyTextSize(int h) {
+        // Text is the ratio times the height in pixels, truncated. With the default 42.5%, a
+        // 100px-tall button gets 42px text, a 60px one gets 25px.
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (h * mTextHeightRatio));
+    }
 }
